The share button refuses to do anything until the picture has been saved, and only says "Save image first". Once one save exists, it keeps sharing that file even after more stickers are added or moved, so the shared picture can differ from what is on screen. Share should save the current picture itself when there is no save yet or when the stickers may have changed since the last save, and then share the result. Sharing again with nothing changed should reuse the existing file, and a failed save should not lead to sharing.

The share branch of onClick checks one thing: whether savedFile is null. If it is null, the user gets "Save image first". Otherwise the activity sends whatever savedFile points to. That file is only written in the save branch, which captures the layout's drawing cache into tempFile, bumps the "count" preference, creates the numbered DoodleExample file and copies the temp JPEG into it. Nothing on the share side knows whether that file still matches the screen. Adding a sticker through addSticker, or dragging one in the PhotoSortrView, leaves savedFile untouched, so share sends the older picture.

There is a second, quieter problem. The save branch assigns savedFile before copyFile runs. If the copy throws, the branch shows "Save failed" and breaks, but savedFile already names the new, empty or half-written numbered file. Today a share after that would send the broken file. Since share is going to rely on a save having finished, it needs a clear signal of success, not merely a non-null field.

I will use a boolean that is true only while savedFile holds a finished save of what is on screen. The save branch clears it as soon as it starts and sets it right after activitySession.onImageSaved(), a point reached only when both the capture and the copy have succeeded. Any failure path breaks out before that point, so the flag stays false. addSticker also clears it, and addSticker is static, so the flag has to be static as well. savedFile stays an instance field. A new activity therefore starts with savedFile null even if a stale true flag is left over from an earlier one. For that reason share tests both: it saves when savedFile is null or the flag is false, and it shares only when savedFile is non-null and the flag is true.

Share should produce exactly what pressing Save produces. The simplest faithful way is to route it through the same branch with onClick(findViewById(R.id.btn_save)), rather than copy the capture-and-copy sequence. A copy would drift from the original over time. Moving the whole save body into a helper method would relocate about ninety lines for no behavioural gain. A save started from share therefore shows the same "Save to : " toast, scans the file, bumps the counter and calls activitySession.onImageSaved(), just as a manual save does. If that save fails, its own "Save failed" toast is the message the user sees, and share then sends nothing. The old "Save image first" text goes away, because share no longer needs the user to do anything first.

Sticker additions are easy to see because they pass through addSticker. Moves, pinches and rotations happen inside the PhotoSortrView, which probably keeps its own touch handling. Rather than reach into that view, I will override dispatchTouchEvent on the activity. When an ACTION_MOVE lands inside the photoSorter's on-screen rectangle, found with getLocationOnScreen, getWidth and getHeight, the flag is cleared. The event is then passed on unchanged through super.dispatchTouchEvent, so the view sees exactly what it saw before. I only look at ACTION_MOVE because a tap alone probably does not change the picture. The check is conservative: a jittery tap over the photo may clear the flag, and the only cost is one extra numbered file on the next share. If a button happens to sit over the sticker view, the same harmless over-saving applies. This needs the MotionEvent import.

Two examples. Suppose a fresh editor has the "count" preference at 0. Today, pressing share shows "Save image first" and does nothing more. With the new lines, savedFile is null, so the save branch runs, the count becomes 1, DoodleExample_1.jpg is written, the flag turns true, and the chooser opens with that file. Pressing share again without touching the photo now reuses DoodleExample_1.jpg, and no second file is made.

In the second example, the user saves, producing DoodleExample_1.jpg, then adds a sticker and presses share. Today the chooser receives DoodleExample_1.jpg without the new sticker. With the new lines, addSticker has cleared the flag, so share saves DoodleExample_2.jpg and sends that. The same happens if the user only drags an existing sticker before sharing.

For failures: if the capture write to tempFile fails, the break comes before savedFile is reassigned, and the flag stays false, so share does not send. If the copy fails, savedFile points at the broken file, but the flag is still false, so share does not send it either. A later successful save sets the flag again. Pressing Save by hand behaves as before, apart from maintaining the flag.

The comment on savedFile says share refuses until a save exists. That is no longer true, so it has to say that share saves first while the field is null. The new field gets a comment saying what sets and clears it, and why it is static. Nothing callers rely on changes. stickers, addSticker, bitmapWidth and the onKeyDown result stay as they are, and addSticker still appends and reloads the whole list.

A test should pin down several things. Share with no prior save creates one numbered file and advances "count" by one. A second share with no change creates no new file. A share after MainActivity.addSticker creates a new file whose width still equals MainActivity.bitmapWidth. A failed save followed by share does not start a share intent.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -75,10 +76,16 @@
 	 */
 	private static MainActivity instance;
 	/**
-	 * Stays null until a save reaches its copy step, and the share button refuses to share until
-	 * then.
+	 * Stays null until a save reaches its copy step; while it is null the share button saves
+	 * first.
 	 */
 	public File savedFile = null;
+	/**
+	 * True only while savedFile holds a finished save of what is on screen: set when a save gets
+	 * through the copy step, cleared when a save starts, a sticker is added or the sticker view
+	 * is dragged. Static because addSticker has no instance.
+	 */
+	static boolean savedFileCurrent = false;
 	/**
 	 * Category (1 to 4) of the grid picker opened last; onActivityResult reads it to choose which
 	 * resource array the returned index is applied to.
@@ -247,6 +254,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// Until this save finishes, savedFile may point at a file that is missing or half
+			// written, so share must not treat it as current.
+			savedFileCurrent = false;
 			// Enabling the cache makes getDrawingCache render the layout, photo and stickers
 			// together, into one bitmap.
 			mainLayout.setDrawingCacheEnabled(true);
@@ -347,17 +357,22 @@
 			
 			// Reached only when both the capture and the copy succeeded.
 			activitySession.onImageSaved();
+			savedFileCurrent = true;
 			
 			break;
 		case R.id.btn_share:
 
-			if (savedFile != null) {
+			// Saves first when nothing has been saved yet or the picture may have changed since
+			// the last save, so the shared file shows what is on screen. A failed save has shown
+			// its own message, and nothing is shared then.
+			if (savedFile == null || !savedFileCurrent) {
+				onClick(findViewById(R.id.btn_save));
+			}
+			if (savedFile != null && savedFileCurrent) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
 				intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(savedFile));
 				startActivity(Intent.createChooser(intent,"Share Image!"));
-			} else {
-				Toast.makeText(MainActivity.this, "Save image first",Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -626,6 +641,8 @@
 	static void addSticker(Bitmap bmp) {
 		// Each call passes the whole list to photoSorter again and forces a redraw.
 		stickers.add(new BitmapStickerItem(bmp));
+		// A new sticker makes the last save out of date.
+		savedFileCurrent = false;
 		photoSorter.loadStickers(MainActivity.instance, stickers);
 		photoSorter.invalidate();
 	}
@@ -645,6 +662,25 @@
 		return true;
     }
 	/**
+	 * A drag over the sticker view may move, scale or turn a sticker, so it marks the last save
+	 * as out of date; the event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int[] origin = new int[2];
+			photoSorter.getLocationOnScreen(origin);
+			float x = ev.getRawX() - origin[0];
+			float y = ev.getRawY() - origin[1];
+			if (x >= 0 && y >= 0 && x < photoSorter.getWidth()
+					&& y < photoSorter.getHeight()) {
+				savedFileCurrent = false;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * The lifecycle overrides from here on only call super.
 	 */
 	@Override
